When a lookup by resource id fails, the exception reaches the caller but the trace section opened for that lookup is never closed. An id of 0, a stale id or an id of the wrong type is enough to cause this. If the caller recovers, the trace is left with an enter that has no matching exit, so later readings can be misleading. Every lookup that takes a resource id should leave its section closed whether it succeeds or fails. Callers must still get the same values, and the same exceptions for bad ids.

Each lookup here that takes a resource id has the same shape: it calls ANRTrace.enter with its own number, reads one value from Resources into a local, calls ANRTrace.exit with that number, and returns the local. That is sound as long as the read in the middle returns normally. The exit call is an ordinary statement after the read, so nothing guarantees that it runs when the read throws.

Resources does throw for bad input. getString, getColor, getDimension, getInteger and the others raise Resources.NotFoundException when the id does not exist, and the typed getters among them also raise it when the id exists but holds a value of another type. The class comment states that nothing is caught and that an invalid id surfaces as that exception. So failure is an accepted outcome of these methods, yet the bracketing is written as if it never happened.

The bad id is not far-fetched. The platform's getIdentifier answers 0 when no resource has the requested name, and 0 is never a valid resource id. The style screen uses both getString and getIdentifier from this class, and probably hands the result of the second straight to the first. A style name with no matching string would then arrive in getString as 0.

Take getString(0) under the present lines. ANRTrace.enter(25402) runs, the lookup throws, and control leaves the method before ANRTrace.exit(25402) is reached. The caller gets the exception, and section 25402 stays open. With the new lines the enter call runs the same way and the lookup throws the same exception, but ANRTrace.exit(25402) runs while the exception is on its way out. The caller sees exactly what it saw before, and the section is closed.

A valid id must come through untouched. A dimension of 16dp on a display of density 2.0 gives 32.0 from getDimension today, with one enter and one exit for 25395. In the new form the return expression is evaluated first, giving 32.0, then the finally block makes the exit call, then 32.0 is returned. The lookup still happens inside the bracket, so the section covers the same work, and the number of calls and their order do not move.

The right tool is try with finally, with the enter call left just before the try. That placement matters: if enter itself failed, no section would have been opened, and an exit for it would be wrong. Once enter has returned, every way out of the method passes through the finally block. The local variables lose their purpose, because they existed only to hold the value across the exit call, so each method can return the lookup directly.

I considered catching NotFoundException, closing the section and rethrowing. That covers one exception type only, and the exit call would have to be written twice in every method. A null drawable or an empty string in place of the exception would be worse: it would hide a wrong id from the developer who passed it and change what callers get. Checking for id 0 up front would also miss ids that are nonzero but stale or of the wrong type. The finally block needs no knowledge of why the lookup failed.

Another option is one shared helper that takes the number and the lookup as a callback. It would put the bracket in one place, but the methods return a mix of primitives and objects, so boolean, int and float results would be boxed or need helpers of their own, and each call would create a callback object. These are small accessors that views may call often, for example while measuring a title bar. Repeating a short block per method is plainer and keeps each literal number beside its own lookup, in keeping with how the class is written.

The scope is the nine methods that accept a resource id: getAnimation, getBoolean, getColor, getDimension, getDrawable, getInteger, getLayout, getString and getTypedArray. They all share the weakness, and fixing only getString would leave the same gap behind an invalid color or layout id. Lookups that take no resource id have no invalid id to handle, so I leave them as they are. The class comment needs to say which methods close their section on failure, since that is now a deliberate difference, and it should keep the statement that nothing is caught.

The consequence should not be overstated. If the exception goes uncaught and ends the process, an open section hardly matters. The benefit is for callers that catch the failure and carry on, because from then on the tracer would hold an enter without its exit. What ANRTrace does with such a leftover still has to be checked; probably it spoils nesting or makes a section look endless. Balanced calls are the safe contract either way.

One side effect of finally deserves a thought: if the exit call itself threw, its exception would replace the one from Resources. Today a failing exit would likewise surface on the success path, so this is no new kind of risk, and a tracing hook that throws would be broken in any case. I see no reason to wrap it further. For getTypedArray the array is still handed over unrecycled on success, so the caller's duty to recycle it stands.

A test should pin the pairing down. For each of the nine methods, an id of 0 should raise the platform's exception and still record one enter and one exit with the method's number, in that order. A valid id should return the same value that Resources gives and record the same pair. A wrong-type case, such as asking getInteger for a string id, is worth having because it fails by another route. Observing the static ANRTrace calls probably needs a static mock or a recording stand-in on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that read values from the application's Resources, fetched from AppContext
  * on every call through getResources. Every method brackets its single lookup with ANRTrace enter
- * and exit calls carrying its own number. Nothing is caught, so an invalid resource id surfaces as
- * the exception Resources throws.
+ * and exit calls carrying its own number. The lookups that take a resource id make the exit call in
+ * a finally block, so an id that Resources rejects does not leave the section open. Nothing is
+ * caught, so an invalid resource id still surfaces as the exception Resources throws.
  */
 package com.renvozo.library.app.util;
 
@@ -20,9 +21,11 @@
 public class ResUtils {
     public static XmlResourceParser getAnimation(int id) {
         ANRTrace.enter(25391);
-        XmlResourceParser animation = getResources().getAnimation(id);
-        ANRTrace.exit(25391);
-        return animation;
+        try {
+            return getResources().getAnimation(id);
+        } finally {
+            ANRTrace.exit(25391);
+        }
     }
 
     /**
@@ -38,27 +41,33 @@
 
     public static boolean getBoolean(int id) {
         ANRTrace.enter(25393);
-        boolean value = getResources().getBoolean(id);
-        ANRTrace.exit(25393);
-        return value;
+        try {
+            return getResources().getBoolean(id);
+        } finally {
+            ANRTrace.exit(25393);
+        }
     }
 
     public static int getColor(int id) {
         ANRTrace.enter(25394);
         // This Resources.getColor overload takes no theme, so theme-dependent color references are
         // not resolved against any theme.
-        int color = getResources().getColor(id);
-        ANRTrace.exit(25394);
-        return color;
+        try {
+            return getResources().getColor(id);
+        } finally {
+            ANRTrace.exit(25394);
+        }
     }
 
     public static float getDimension(int id) {
         ANRTrace.enter(25395);
         // The value is scaled by the current display metrics and returned as a float; for example
         // 16dp at density 2.0 gives 32.0.
-        float dimension = getResources().getDimension(id);
-        ANRTrace.exit(25395);
-        return dimension;
+        try {
+            return getResources().getDimension(id);
+        } finally {
+            ANRTrace.exit(25395);
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -71,9 +80,11 @@
     public static Drawable getDrawable(int id) {
         ANRTrace.enter(25397);
         // Like getColor, this loads the drawable without a theme.
-        Drawable drawable = getResources().getDrawable(id);
-        ANRTrace.exit(25397);
-        return drawable;
+        try {
+            return getResources().getDrawable(id);
+        } finally {
+            ANRTrace.exit(25397);
+        }
     }
 
     public static int getIdentifier(String name, String defType, String defPackage) {
@@ -86,16 +97,20 @@
 
     public static int getInteger(int id) {
         ANRTrace.enter(25399);
-        int integer = getResources().getInteger(id);
-        ANRTrace.exit(25399);
-        return integer;
+        try {
+            return getResources().getInteger(id);
+        } finally {
+            ANRTrace.exit(25399);
+        }
     }
 
     public static XmlResourceParser getLayout(int id) {
         ANRTrace.enter(25400);
-        XmlResourceParser layout = getResources().getLayout(id);
-        ANRTrace.exit(25400);
-        return layout;
+        try {
+            return getResources().getLayout(id);
+        } finally {
+            ANRTrace.exit(25400);
+        }
     }
 
     public static Resources getResources() {
@@ -112,17 +127,21 @@
      */
     public static String getString(int stringId) {
         ANRTrace.enter(25402);
-        String string = getResources().getString(stringId);
-        ANRTrace.exit(25402);
-        return string;
+        try {
+            return getResources().getString(stringId);
+        } finally {
+            ANRTrace.exit(25402);
+        }
     }
 
     public static TypedArray getTypedArray(int id) {
         ANRTrace.enter(25403);
         // The caller must recycle the returned TypedArray once it has been read.
-        TypedArray array = getResources().obtainTypedArray(id);
-        ANRTrace.exit(25403);
-        return array;
+        try {
+            return getResources().obtainTypedArray(id);
+        } finally {
+            ANRTrace.exit(25403);
+        }
     }
 
 }
